The settings helper fails quietly or cryptically. Every setter drops the result of the write, so a caller cannot tell when a setting was not saved. Nonsense values are stored as given: a negative category index, a point index below the "none" value of -1, a NaN or out-of-range map position, or a blank language. The app then reads them back later as if they were valid. If the application context is missing, the helper fails with a bare null-pointer error. Setters should report whether the write succeeded and refuse invalid values with a clear message. A missing context should produce an error that says what is wrong. Existing valid calls must keep working.

Right now `_getSharedPreferences` takes `IGrowApplication.getContext()` and calls `getSharedPreferences("UserPrefs", Context.MODE_PRIVATE)` on it directly. If the context is null, for example because the helper runs before the application has set it, the call fails with a NullPointerException on that line. That exception does not mention the context or the preferences file. The Javadoc above the method already states the rule that the context must be available. So the fix is to check that rule and fail with an IllegalStateException whose message names both the missing context and UserPrefs. Throwing here is right because nothing useful can be read or written without a context. A default return would hide the problem in the getters too.

The setters share a second weakness. Each builds an `Editor`, puts one or more values and calls `editor.commit()`, then drops the boolean result. The comment in `setCategoryIndex` even says the result is not checked. A failed write is therefore invisible. I considered throwing when `commit` returns false, but that would turn a transient storage problem into a crash in whatever activity saves the camera position or the selected item, and these settings are not important enough for that. Returning the boolean instead lets a caller react if it cares. Changing the return type from void to boolean is source compatible: every existing call site uses these setters as plain statements, in the tips and language activities and in the tests, so they still compile and behave the same. I will replace the comment about the unchecked result with one saying the result is passed on.

The third gap is that the setters accept any value and store it, although each key has a clear meaning that the getters rely on. `getCategoryIndex` defaults to 0, the first category, so a category index is a list position and can never be negative. `getPoiIndex` defaults to -1, meaning no point, and the tips activity writes -1 explicitly to clear the selection. So the valid range for the point index is -1 and up; anything below -1 is a bug in the caller. Storing such a value means the wrong number comes back on the next start, far from the code that wrote it. Rejecting it at the write makes the mistake surface where it happens. The category setter will reject values below 0, and the point setter values below -1.

For the map position I check the doubles before they are narrowed to float. Latitude must lie within -90 to 90 and longitude within -180 to 180. Plain comparisons alone are not enough, because every comparison with NaN is false: `Double.NaN < -90` and `Double.NaN > 90` both evaluate to false, so NaN would slip through. Each coordinate check therefore also tests `Double.isNaN`. Infinities are caught by the range comparisons themselves. For the zoom I reject NaN, either infinity and negative values, with `Float.isNaN`, `Float.isInfinite` and `zoom < 0`. Zero stays allowed, because the getter's own default is 0 and the caller passes the camera's zoom, which is probably never negative anyway.

Here is one example. Today `setLastLocationPosition(Double.NaN, 4.9, 12f)` stores NaN under the latitude key. Because the key now exists, `getLastLocationCenterLat` no longer falls back to 0 and hands NaN back to the map code on the next start. With the checks, the same call throws IllegalArgumentException with the message "Latitude must be between -90 and 90, got NaN", and nothing is written. A valid call such as `setLastLocationPosition(52.37, 4.9, 12f)` still stores all three floats in one commit, as now, and returns the result of that commit.

Here is a second example. Today `setPoiIndex(-2)` stores -2, which `getPoiIndex` returns unchanged. After the change it throws "Point index must be -1 or higher, got -2". `setPoiIndex(-1)` still stores -1 and returns the commit result, so the existing "clear the selection" call is unaffected.

For the language, `getUserLanguage` treats null as "not chosen". The launch activity probably uses that null to decide whether to show the language picker. A blank string would be non-null, so the picker would be skipped and the app would try to use an empty language. I reject strings that are empty after trimming. Null is still passed straight to `putString`, as it is today, so I leave its handling alone and do not change what a null write does.

All validation runs before `_getSharedPreferences` is called and before an editor is created. That ordering matters: an invalid call writes nothing, and the language or position already stored stays intact. For `setLastLocationPosition` it also keeps the three keys consistent. The call either passes all checks and commits all three in one go, or it writes none.

I also need to keep the surrounding comments true. The class header says setters write through commit and block until the values are stored. It should now also say that they return whether the write succeeded and that they reject invalid values without writing. The Javadoc on `_getSharedPreferences` gets a sentence about the clearer failure. The comment about float precision in the latitude getter stays accurate, because the narrowing to float is unchanged.

I am deliberately not changing the getters or the stored format. The keys, the float storage of coordinates and zoom, and the defaults all stay as they are, so preferences already saved on devices still read back identically. A getter could also fail if a key held a different type, but nothing in this helper writes mismatched types, so guarding against that would address a problem the code does not have.

Tests should cover the following. A point index of -1 is accepted, and -2 is rejected with IllegalArgumentException. A negative category index is rejected. NaN latitude, a longitude of 181 and a negative zoom are each rejected, and the previously stored position is left untouched after a rejected call. A blank language string is rejected while "nl" and "tr" still round-trip. A successful setter returns true. The existing language test, which sets "nl" and reads it back, should pass without modification.

@@ -2,7 +2,9 @@
  * Reads and writes a few user settings in the private "UserPrefs" preferences file: the selected
  * category and point indexes, the last map center and zoom, and a chosen language. Getters fall
  * back to defaults when a key is absent. Setters write through commit, which blocks until the
- * values are stored.
+ * values are stored, and return whether the write succeeded. Setters reject values that could
+ * never be read back as a valid setting with an IllegalArgumentException; nothing is written in
+ * that case.
  */
 package nl.valnoren.igrow.helpers;
 
@@ -23,10 +25,15 @@
 
     /**
      * Looks the file up on every call through IGrowApplication's context, which must be available
-     * before any getter or setter runs.
+     * before any getter or setter runs. When it is not, an IllegalStateException says so instead of
+     * a bare NullPointerException.
      */
     private static SharedPreferences _getSharedPreferences() {
         Context context = IGrowApplication.getContext();
+        if (context == null) {
+            throw new IllegalStateException(
+                    "Cannot access UserPrefs: the application context is not available yet");
+        }
         return context.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE);
     }
 
@@ -60,24 +67,44 @@
         return _getSharedPreferences().getString(USER_LANGUAGE_KEY, null);
     }
 
-    public static void setCategoryIndex(int categoryIndex) {
+    public static boolean setCategoryIndex(int categoryIndex) {
+        if (categoryIndex < 0) {
+            throw new IllegalArgumentException("Category index must not be negative, got " + categoryIndex);
+        }
+
         SharedPreferences sharedPreferences = _getSharedPreferences();
         Editor editor = sharedPreferences.edit();
 
         editor.putInt(CATEGORY_INDEX_KEY, categoryIndex);
-        // commit returns whether the write succeeded, but the result is not checked.
-        editor.commit();
+        // commit returns whether the write succeeded; pass that on to the caller.
+        return editor.commit();
     }
 
-    public static void setPoiIndex(int poiIndex) {
+    public static boolean setPoiIndex(int poiIndex) {
+        // -1 is the "no point selected" value, so it is the lowest one allowed.
+        if (poiIndex < -1) {
+            throw new IllegalArgumentException("Point index must be -1 or higher, got " + poiIndex);
+        }
+
         SharedPreferences sharedPreferences = _getSharedPreferences();
         Editor editor = sharedPreferences.edit();
 
         editor.putInt(POI_INDEX_KEY, poiIndex);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void setLastLocationPosition(double centerLat, double centerLng, float zoom) {
+    public static boolean setLastLocationPosition(double centerLat, double centerLng, float zoom) {
+        // NaN fails every comparison, so it is tested for explicitly.
+        if (Double.isNaN(centerLat) || centerLat < -90 || centerLat > 90) {
+            throw new IllegalArgumentException("Latitude must be between -90 and 90, got " + centerLat);
+        }
+        if (Double.isNaN(centerLng) || centerLng < -180 || centerLng > 180) {
+            throw new IllegalArgumentException("Longitude must be between -180 and 180, got " + centerLng);
+        }
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom < 0) {
+            throw new IllegalArgumentException("Zoom must be a finite, non-negative number, got " + zoom);
+        }
+
         SharedPreferences sharedPreferences = _getSharedPreferences();
         Editor editor = sharedPreferences.edit();
 
@@ -85,15 +112,20 @@
         editor.putFloat(LAST_LOCATION_CENTER_LAT_KEY, (float) centerLat);
         editor.putFloat(LAST_LOCATION_CENTER_LNG_KEY, (float) centerLng);
         editor.putFloat(LAST_LOCATION_ZOOM_KEY, zoom);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void setUserLanguage(String userLanguage) {
+    public static boolean setUserLanguage(String userLanguage) {
+        // A blank language would count as chosen, since only null means no language.
+        if (userLanguage != null && userLanguage.trim().isEmpty()) {
+            throw new IllegalArgumentException("User language must not be blank");
+        }
+
         SharedPreferences sharedPreferences = _getSharedPreferences();
         Editor editor = sharedPreferences.edit();
 
         editor.putString(USER_LANGUAGE_KEY, userLanguage);
-        editor.commit();
+        return editor.commit();
     }
 
 }
